The office-link tests check the exchanged code carefully only for the hybrid page, and only when the marker comes first in the launch url. The in-app browser case checks just the url prefix, never which user the code belongs to, and never the callback. Other parameters beside the marker are not covered, and neither is a no-permission user on the in-app browser path. The no-permission test does not check that success is withheld. Every launched url should be checked the same way: no state, no leftover fragment, a code the backend issued for that user.

The test class drives the platform facade obtained from ImplerControl through internal office links. A link that carries the redirect marker, kept in the MARK constant as "state=STATE#JHChat_redirect", is exchanged for a login code at the stub backend. The page is then started either as JHCordovaActivity, when jhCordova=1 is present, or in the in-app browser. The first test checks its result thoroughly. It parses the launchUrl extra, compares the path and the v parameter, asserts that no state parameter is left, and looks the code up in CordovaBackend.codes to confirm that it was issued for office-user.

The other paths get much less. officeLinkWithoutCordovaOpensInAppBrowser only asserts that the url starts with "http://127.0.0.1:18080/oa?code=" and that the title is right. A url such as "http://127.0.0.1:18080/oa?code=bogus" would pass that test, although the backend never issued "bogus". That test also never looks at results, so a facade that started the browser but reported fail, or reported nothing at all, would still pass. The first test checks the callback, so the gap is only in the in-app path.

The state check itself is also weaker than the MARK comment claims. The marker contains a '#', so in "oapluslogin.html?state=STATE#JHChat_redirect&v=1" Uri splits things unexpectedly. The query is only "state=STATE", and "JHChat_redirect&v=1" becomes the fragment. If the facade removed "state=STATE" but left "#JHChat_redirect" behind, getQueryParameter("state") would be null and the test would pass, although half the marker is still in the launched url. The check should also require that no fragment is left.

The marker positions covered are narrow as well. In the office link the marker always comes last or stands alone. In the launch url it always comes first, followed by "&v=1". Nothing tests a launch url where the marker is the last parameter, and nothing tests an office link with ordinary parameters in front of the marker that the in-app browser must keep. Those are the shapes real office links take, and they are where a careless textual removal would go wrong.

The no-permission side has two gaps. noCodeMeansNoPermission checks the toast and that no activity started, but not that the callback held back success. The same situation through internalOffice without jhCordova, which takes the in-app browser path, is not tested at all.

I want one place that defines what a well-formed launched url is, and every office test should go through it. A private static helper, issuedCode, takes the parsed Uri and the expected user. It asserts that there is no state parameter and no fragment. It asserts that a code is present, with a message that includes the url so a failure is readable, and that CordovaBackend.codes maps that code to the user. It returns the code for tests that need it. The non-null assertion comes before the lookup on purpose. If the codes map is a concurrent map it probably rejects a null key, and a bare NullPointerException would hide what actually went wrong.

The other option the file suggests is to copy the three assertions of the first test into every new test. That is how the in-app test could end up checking only a prefix: each test writes its own subset. With a helper, a later change to what "well-formed" means, such as the fragment rule, reaches every path at once. The first test's inline state and code assertions are replaced by a call to the helper, so its checks stay and it also gains the fragment check. Its comment about the state parameter and the issued code stays true.

The in-app test keeps its prefix assertion, because the code must still be the first query parameter there. It also runs the parsed url through issuedCode for office-user and asserts that results reads "[success]". With these checks the bogus example fails, because CordovaBackend.codes.get("bogus") is not "office-user".

A new in-app case sends "http://127.0.0.1:18080/oa?dept=7&page=2&" plus the marker. It expects the path "/oa", dept "7", page "2", a code issued for office-user, no state and no fragment, and a success callback. I deliberately do not assert where the code stands among the other parameters. The existing comment says the code comes first, but the only address it was written for had no other parameters, and pinning more than that would test an arbitrary detail rather than the promise.

A new hybrid case sends the launch url "…/oapluslogin.html?v=2&" plus the marker, so the marker is last. Under the present checks such a url would parse with query "v=2&state=STATE" and fragment "JHChat_redirect". The new test expects JHCordovaActivity, the same asset path, v "2", and the helper's checks, so a leftover "#JHChat_redirect" fails. It also asserts the success callback.

For the stranger, the existing test gets assertFalse(results.contains("success")). I check only that success is absent and not that "fail" is present. The facade might report fail after the toast or not call back at all, and the test class documents no promise either way. Withholding success is what matters to a caller. A sibling test runs the stranger through internalOffice with type 1 and no launch url. It expects the same toast text "您无权限查看此栏目", no started activity and no success. Both use waitFor on the toast, because the exchange runs against the backend asynchronously, as it does in the existing test.

This needs assertFalse from org.junit.Assert, which I import next to the other static assertions. The helper uses only Uri, CordovaBackend and assertions the file already uses. The new tests reuse nextStarted, waitFor, ILoginService and the existing callBack. The servers still start once per class, and each test still gets a fresh caller from setUp, so the new tests need no setup of their own. Results is a fresh list per test instance, so "[success]" stays exact.

Two comments have to follow the change. The MARK comment currently says only that no state parameter survives. It should say that neither the parameter nor its fragment survives, wherever the marker stands in the query, since the helper now enforces that. The file header should mention that every launched url is checked against the backend's issued codes, and that the no-permission toast is covered on both paths. The last-test remark about the message socket stays true, because the socket test still comes last.

No existing assertion is dropped. The first test's explicit state and code checks move into the helper unchanged and gain the fragment check. The prefix check in the in-app test stays. The other tests, including linkWithoutMarkerOpensCommWebActivity and the socket test, are untouched. No name that other code may use changes, because everything new is private to the test class.

@@ -1,14 +1,18 @@
 /*
  * Covers the platform facade obtained from ImplerControl. Internal office links carrying the
  * redirect marker are exchanged for a login code at the stub backend and opened in the hybrid page
- * or the in-app browser. Links without the marker go straight to CommWebActivity, and users who
- * get no code see a toast. The last test runs the facade's message socket against the push server.
+ * or the in-app browser. Every launched url is checked the same way: the marker is gone, whatever
+ * stood around it stays, and the code is one the backend issued for the logged-in user. Links
+ * without the marker go straight to CommWebActivity, and users who get no code see a toast on
+ * either path and never get a success callback. The last test runs the facade's message socket
+ * against the push server.
  * The servers start once per class, while each test gets a new caller activity whose started
  * intents are polled by waitFor, and a callback that logs success or fail into results.
  */
 package com.jh.pfc.openInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,8 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitInterfaceTest {
 	/**
-	 * The marker the facade looks for. It is removed from the launched url, so no state parameter
-	 * survives.
+	 * The marker the facade looks for. It is removed from the launched url, so neither a state
+	 * parameter nor its fragment survives, wherever the marker stands in the query.
 	 */
 	static final String MARK = "state=STATE#JHChat_redirect";
 	private Application app;
@@ -112,6 +116,19 @@
 		return next[0];
 	}
 
+	/**
+	 * Checks that the launched url keeps no state parameter and no fragment, and carries a code
+	 * the stub backend issued for user. Returns that code.
+	 */
+	private static String issuedCode(Uri url, String user) {
+		assertNull(url.getQueryParameter("state"));
+		assertNull(url.getFragment());
+		String code = url.getQueryParameter("code");
+		assertTrue("no code in " + url, code != null);
+		assertEquals(user, CordovaBackend.codes.get(code));
+		return code;
+	}
+
 	@Test
 	public void officeLinkGetsCompanyAndCodeThenOpensCordovaPage() throws Exception {
 		ILoginService.getIntance().login(app, "office-user");
@@ -122,13 +139,11 @@
 		Intent next = nextStarted();
 		assertEquals(JHCordovaActivity.class.getName(), next.getComponent().getClassName());
 		Uri url = Uri.parse(next.getStringExtra("launchUrl"));
-		String code = url.getQueryParameter("code");
 		assertEquals("/android_asset/www/OAPlus/view/login/oapluslogin.html", url.getPath());
 		assertEquals("1", url.getQueryParameter("v"));
 		// The state parameter is gone, and the code in the launch url is one the stub backend
 		// issued for office-user.
-		assertNull(url.getQueryParameter("state"));
-		assertEquals("office-user", CordovaBackend.codes.get(code));
+		issuedCode(url, "office-user");
 		assertEquals("办公", next.getStringExtra("titleName"));
 		assertEquals("[success]", results.toString());
 		// Logo name and url come back from the backend data.
@@ -145,7 +160,41 @@
 		Intent next = nextStarted();
 		JHWebViewData data = (JHWebViewData) next.getSerializableExtra(JHWebviewConstants.PASSDATA);
 		assertTrue(data.getUrl().startsWith("http://127.0.0.1:18080/oa?code="));
+		issuedCode(Uri.parse(data.getUrl()), "office-user");
 		assertEquals("办公", data.getTitle());
+		assertEquals("[success]", results.toString());
+	}
+
+	@Test
+	public void officeLinkKeepsItsOtherParametersInTheInAppBrowser() throws Exception {
+		ILoginService.getIntance().login(app, "office-user");
+		// Parameters before the marker stay in the address the in-app browser gets, next to the
+		// code. Their order relative to the code is not pinned here.
+		platform.internalOffice(caller, "http://127.0.0.1:18080/oa?dept=7&page=2&" + MARK, null, "办公", 1, callBack);
+		Intent next = nextStarted();
+		JHWebViewData data = (JHWebViewData) next.getSerializableExtra(JHWebviewConstants.PASSDATA);
+		Uri url = Uri.parse(data.getUrl());
+		assertEquals("/oa", url.getPath());
+		assertEquals("7", url.getQueryParameter("dept"));
+		assertEquals("2", url.getQueryParameter("page"));
+		issuedCode(url, "office-user");
+		assertEquals("[success]", results.toString());
+	}
+
+	@Test
+	public void markerAtTheEndOfTheLaunchUrlIsRemovedToo() throws Exception {
+		ILoginService.getIntance().login(app, "office-user");
+		// Here the marker is the last parameter of the launch url, so its fragment would be the
+		// only thing left behind if the removal were incomplete.
+		platform.loadCompanyCode(caller, "http://127.0.0.1:18080/oa?jhCordova=1&" + MARK,
+				"file:///android_asset/www/OAPlus/view/login/oapluslogin.html?v=2&" + MARK, "办公", callBack);
+		Intent next = nextStarted();
+		assertEquals(JHCordovaActivity.class.getName(), next.getComponent().getClassName());
+		Uri url = Uri.parse(next.getStringExtra("launchUrl"));
+		assertEquals("/android_asset/www/OAPlus/view/login/oapluslogin.html", url.getPath());
+		assertEquals("2", url.getQueryParameter("v"));
+		issuedCode(url, "office-user");
+		assertEquals("[success]", results.toString());
 	}
 
 	@Test
@@ -157,6 +206,19 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("您无权限查看此栏目", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(caller).getNextStartedActivity());
+		assertFalse(results.contains("success"));
+	}
+
+	@Test
+	public void noCodeOnTheInAppBrowserPathMeansNoPermissionToo() throws Exception {
+		// The same refusal when the link would have gone to the in-app browser: a toast, nothing
+		// started, and no success reported.
+		ILoginService.getIntance().login(app, "stranger");
+		platform.internalOffice(caller, "http://127.0.0.1:18080/oa?" + MARK, null, "办公", 1, callBack);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("您无权限查看此栏目", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(caller).getNextStartedActivity());
+		assertFalse(results.contains("success"));
 	}
 
 	@Test
